When the Data Source Explorer is closed, finishing this wizard creates the JDBC profile and then does nothing more. The user gets no sign of where the profile went and has to open the explorer and look for it by hand. The explorer is only used when it happens to be open already.

Add an option that opens the explorer when it is closed, so the new profile can be selected and revealed there. The existing no-argument construction must keep today's behaviour. Opening the view must not make the finish fail once the profile exists.

Today, once the profile-create change has run as a workspace operation, `doFinish` asks the active workbench page for the Data Source Explorer. It does this with `findView`, passing the explorer's ID as an inline string literal. If `findView` returns null, the whole reveal block is skipped. The profile is created, the wizard closes, and nothing in the workbench points the user at it. The class header says so directly: the new profile is selected only if that view is open.

The gap is that revealing the profile depends on an accident of window layout. A user who has closed the explorer, or who uses a perspective without it, never sees the profile land anywhere. The fix is to let the wizard open the explorer when it is missing, then run the same selection logic that already exists.

I want this as an opt-in option, not a change of default. The wizard is most likely created through the no-argument constructor by the platform's wizard machinery. Callers who construct it that way should get exactly what they get today. The wizard page casts `getWizard()` to this wizard class, so it can reach the wizard and could set the option before finish if that is ever wanted. The option is a protected boolean field, false by default. It has a public getter and setter, plus a second constructor taking the flag. The no-argument constructor delegates to that constructor with false, so the window title is still set in one place.

The explorer ID now appears in two calls, `findView` and `showView`. Rather than repeat the string literal, I lift it into a public static final constant next to the page field, keeping the `//$NON-NLS-1$` marker. Its value is identical to the literal in use today, so the lookup is unchanged.

The reveal part of `doFinish` moves into a private method that takes the profile name. `doFinish` keeps its comment and calls the new method with `this.getProfileName()`, the same value the old code fetched inside the block. The method first gets the active page through the same `getActiveWorkbenchWindow().getActivePage()` chain. It holds the page in a local `IWorkbenchPage`, because both `findView` and `showView` are called on it. Then it calls `findView`. If the result is null and the option is on, it calls `page.showView` with the constant, a null secondary ID and `IWorkbenchPage.VIEW_VISIBLE`. From there on the old `if (part != null)` block runs unchanged: the `ISetSelectionTarget` check, the `getAdapter` fallback and the `asyncExec` that posts `selectReveal`.

I use `VIEW_VISIBLE` rather than the default activate mode. The wizard is a modal dialog over whatever part the user was working in, and that part should not lose activation just because the explorer appeared. Being visible is enough for the explorer to create its viewer and accept a selection.

`showView` throws the checked `PartInitException`. The profile already exists by the time this code runs, because the create operation has completed. Turning a view failure into a `CoreException` would send `performFinish` to its error dialog and keep the wizard open. The user could then press Finish again and try to create a duplicate. So I catch the exception, leave `part` as null, and let the existing null check skip the reveal. That is exactly the outcome the user gets today with the explorer closed, and the comment in the catch says so. This needs two new imports, `IWorkbenchPage` and `PartInitException`, placed alphabetically among the existing `org.eclipse.ui` imports.

I considered putting the option on the wizard page as a checkbox, but that is a different file. The page can reach the wizard anyway, so a checkbox could later call the setter. Another idea was to always open the explorer. I rejected it because it changes workbench layout for everyone without being asked.

Timing matters. The setter's Javadoc says the flag is read at finish time, so any value set before the user presses Finish takes effect. Setting it after finish has no effect on a profile that is already created. The view is found or opened synchronously inside `doFinish`, while `selectReveal` still runs later through `asyncExec`. That ordering helps with a freshly opened explorer: its content may still be building when `showView` returns, and the deferred selection gives it a chance to finish first.

First example: the explorer is closed and the wizard is built with the no-argument constructor. Under the present lines, `findView` returns null and nothing is selected. Under the new lines, `findView` still returns null, `openExplorerIfClosed` is false, `showView` is never called, and again nothing is selected. The default path behaves identically.

Second example: the explorer is closed, the wizard is built with true, and the user names the profile "asa1". Under the present lines the result is the same as above, with no reveal. Under the new lines, `showView` opens the explorer and returns it. The selection is built from `getProfileByName("asa1")`, and because the explorer navigator probably implements or adapts to `ISetSelectionTarget`, the profile is revealed. With the explorer already open, `findView` succeeds and the flag is never consulted, so both settings behave as they do today.

The class header comment becomes false as written, so I reword it. It now says that by default the profile is selected only in an explorer that is already open, and that the wizard can be told to open the view first. The Javadoc of the new field describes the same default, so the comments agree with each other.

The rest of the class stays as it is. `performFinish`, the properties map, the workspace run, the exception rethrowing and the three page-backed getter overrides are untouched. The page's cast to this wizard class still compiles, since no existing member is renamed or removed.

A test should pin down four things. The no-argument constructor leaves the option false. The boolean constructor and the setter change what the getter returns. With the explorer closed and the option off, finishing leaves it closed. With the option on, finishing opens the explorer and posts a selection for the created profile. A further case forces `showView` to fail and should check that `performFinish` still returns true.

@@ -2,9 +2,10 @@
  * Builds a connection profile wizard with one custom page that collects the driver, credentials,
  * URL and profile details, followed by a summary page. On finish, the page's values are packed
  * into a Properties map and wrapped in a profile-create change, which runs as a workspace
- * operation. Afterwards the new profile is selected in the Data Source Explorer, if that view is
- * open. The page field is set only when pages are added, so every getter here needs addPages to
- * have run first.
+ * operation. Afterwards the new profile is selected in the Data Source Explorer. By default this
+ * happens only if that view is already open; the wizard can be told to open the view first when it
+ * is closed. The page field is set only when pages are added, so every getter here needs addPages
+ * to have run first.
  */
 package com.weldevex.php.datatools.ui.wizard;
 
@@ -24,7 +25,9 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ISetSelectionTarget;
 
@@ -40,9 +43,31 @@
 	 */
 	protected JDBCSQLPropertyWizardPage sqlWizPage = null;
 
+	/**
+	 * ID of the Data Source Explorer view, in which the new profile is revealed after finishing.
+	 */
+	public static final String DATA_SOURCE_EXPLORER_VIEW_ID = "org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"; //$NON-NLS-1$
+
+	/**
+	 * When true, finishing the wizard opens the Data Source Explorer if it is not open yet, so the
+	 * new profile can be revealed in it. When false (the default), the profile is revealed only in
+	 * an explorer that is already open. The value is read at finish time.
+	 */
+	protected boolean openExplorerIfClosed = false;
+
 	public NewJDBCASAConnectionProfileWizard() {
+		this(false);
+	}
+
+	/**
+	 * @param openExplorerIfClosed
+	 *            whether finishing should open the Data Source Explorer when it is closed, so the
+	 *            new profile can be revealed there
+	 */
+	public NewJDBCASAConnectionProfileWizard(boolean openExplorerIfClosed) {
 		super();
 		setWindowTitle (DataToolsUIMessages.getString("NewConnectionProfileWizard.title")); //$NON-NLS-1$
+		this.openExplorerIfClosed = openExplorerIfClosed;
 	}
 
 	@Override
@@ -136,13 +161,35 @@
 		}
 
 		// reveal and select the profile just created in DTP UI
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-				.getActivePage()
-				.findView("org.eclipse.datatools.connectivity.DataSourceExplorerNavigator"); //$NON-NLS-1$
+		revealProfile(this.getProfileName());
+	}
+
+	/**
+	 * Selects and reveals the named profile in the Data Source Explorer. If the explorer is closed
+	 * and openExplorerIfClosed is set, the view is opened first; otherwise a closed explorer means
+	 * nothing is selected. The profile already exists when this runs, so a view that cannot be
+	 * opened only skips the reveal and does not fail the finish.
+	 */
+	private void revealProfile(String profileName) {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+				.getActivePage();
+		IViewPart part = page.findView(DATA_SOURCE_EXPLORER_VIEW_ID);
+		if (part == null && openExplorerIfClosed) {
+			try {
+				// VIEW_VISIBLE brings the view up without taking activation away from the part the
+				// user was working in before the wizard was opened.
+				part = page.showView(DATA_SOURCE_EXPLORER_VIEW_ID, null,
+						IWorkbenchPage.VIEW_VISIBLE);
+			} catch (PartInitException e) {
+				// The profile is already created, so this is the same outcome as a closed
+				// explorer: nothing is revealed.
+				part = null;
+			}
+		}
 		if (part != null) {
 			final StructuredSelection targetSelection = new StructuredSelection(
 					ProfileManager.getInstance().getProfileByName(
-							this.getProfileName()));
+							profileName));
 			ISetSelectionTarget target = null;
 			// select and reveal
 			if (part instanceof ISetSelectionTarget) {
@@ -185,6 +232,22 @@
 		return sqlWizPage.getProfileName();
 	}
 
+	/**
+	 * @return whether finishing opens a closed Data Source Explorer to reveal the new profile
+	 */
+	public boolean isOpenExplorerIfClosed() {
+		return openExplorerIfClosed;
+	}
+
+	/**
+	 * Sets whether finishing opens the Data Source Explorer when it is closed, so the new profile
+	 * can be revealed there. The value is read at finish time, so it may be changed at any point
+	 * before the user presses Finish.
+	 */
+	public void setOpenExplorerIfClosed(boolean openExplorerIfClosed) {
+		this.openExplorerIfClosed = openExplorerIfClosed;
+	}
+
 	
 
 }
